Blinking is fragile. If any registered control throws while its phase is switched, for example because its widget went away or its painting code fails, the exception escapes before the next tick is scheduled. Blinking then stops for every order on screen, with no clear message. A null control is accepted and breaks every tick. Removing an already disposed control fails instead of simply unregistering it.

One misbehaving control should no longer stop the others. Failures should surface with a message that says what happened, and bad arguments should be rejected where they are passed in.

Today `continueBlinking` calls `blink()` first and only then hands the next tick to `display.timerExec`. `blink()` walks `myControls` and calls `setBlinkPhase` on every control that is not disposed, without protecting the calls. If one of them throws a RuntimeException, the exception leaves `blink()`, then `continueBlinking` and the timer runnable. `timerExec` is never reached for that tick. The comment says the chain ends only after `finish()`, but in fact it also ends silently on the first failing control. One shared `Blinker` serves both the orders UI and the zoomed-out container, so one bad control freezes blinking for all of them.

Take two registered controls, A and B, where A's `setBlinkPhase` throws and the set happens to visit A first. Under the present lines the tick throws, B keeps its old phase, and no further tick is ever scheduled. Under the new lines the next tick is already scheduled before `blink()` runs. B is switched, and A is dropped from `myControls`. The tick then ends with an IllegalStateException saying "Blinking failed for 1 control(s); they were removed from the blinker", and A's original exception is attached as the cause. On the next tick only B blinks, and A cannot fail again every 300 ms.

I considered swallowing the failure entirely. Nothing in this class reports problems any other way, though, and hiding a broken control would make the fault hard to find. Rethrowing once, after all the other controls have been handled and the timer has been rescheduled, keeps the failure visible without letting it decide the fate of the others. I collect only the first exception as the cause and count every failure. The count goes into the message, so several failures in one tick are not lost. Moving `timerExec` before `blink()` is what keeps the chain alive. The delay is measured from the `timerExec` call, so running the toggle after scheduling changes the rhythm by no more than the time of one loop.

Because `blink()` now removes controls from `myControls` while handling a tick, it has to walk a copy of the set. This also guards against a control that registers or unregisters controls from inside `setBlinkPhase`. That is probably possible, since panels call `Blinker.setBlinking` from their own code, and today it would end in a ConcurrentModificationException that again stops the chain. While walking the copy, controls that report `isDisposed()` are also dropped. They are already skipped today, but they stay in the set forever and are checked on every tick.

`addControl` currently accepts null. HashSet stores it, and every later tick then fails with a NullPointerException on `control.isDisposed()`. Under the old ordering that kills the chain, and under the new one it would throw every tick. Rejecting null where it is passed, with an IllegalArgumentException that names the problem, points at the caller that made the mistake and not at the timer.

`removeControl` forces the off phase before unregistering. For a disposed control, `setBlinkPhase(false)` is likely to fail on the dead widget, and because the call comes first, the control then stays registered. I reverse the order so the control is always unregistered first. I also skip the phase reset for disposed controls, since there is no look left to restore, and I update the comment to say so. The `contains` check before `remove` is redundant with HashSet semantics, so a plain `remove` is enough. A null argument gets the same IllegalArgumentException as in `addControl`, in place of the bare NullPointerException it gives today.

Callers keep working. `StateColorSupport` and the overview panel pass real controls to `addControl`, `removeControl` and `setBlinking`. The static `setBlinking` still ignores a null blinker. The test that creates a `Blinker` and calls `finish()` never reaches the changed paths in a way that behaves differently. The constructor runs a first tick on an empty set, so nothing can throw there. What a caller can now notice is the IllegalArgumentException for null controls, removal of controls that failed or were disposed, and the IllegalStateException from a failing tick in place of the raw one.

A test should register a stub control whose `setBlinkPhase` throws next to a well-behaved one. It should check that the well-behaved one still toggles on later ticks, that the failing one is no longer called, and that the reported exception carries the original as its cause. Further cases should cover `removeControl` on a disposed stub (no call to `setBlinkPhase`, control unregistered) and `addControl(null)` throwing at once.

The imports need `ArrayList` and `List` for the copy. Everything else uses what the class already has.

@@ -1,6 +1,8 @@
 package com.norlelix.ui.util.coloring;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -27,15 +29,23 @@
     }
 
     public void addControl(BlinkingControl control){
+        if (control == null) {
+            // A null entry would fail on every tick instead of at the faulty call.
+            throw new IllegalArgumentException("Cannot add a null control to the blinker");
+        }
         myControls.add(control);
     }
 
     public void removeControl(BlinkingControl control){
+        if (control == null) {
+            throw new IllegalArgumentException("Cannot remove a null control from the blinker");
+        }
+        // Unregistered first, so a failing phase reset cannot leave the control blinking.
+        myControls.remove(control);
         // Forced to the off phase even if not registered, so a removed control returns to its
-        // normal look.
-        control.setBlinkPhase(false);
-        if (myControls.contains(control)) {
-            myControls.remove(control);
+        // normal look. A disposed control has no look to restore and is left alone.
+        if (!control.isDisposed()) {
+            control.setBlinkPhase(false);
         }
     }
 
@@ -47,22 +57,42 @@
         if (display == null) {
             return;
         }
-        blink();
-        // Reschedules itself each tick; the chain ends only after finish().
+        // Reschedules itself each tick; the chain ends only after finish(). The next tick is
+        // scheduled before blinking, so a failing control cannot end the chain for the others.
         display.timerExec(BLINK_PERIOD, new Runnable() {
             public void run() {
                 continueBlinking();
             }
         });
+        blink();
     }
 
     private void blink(){
         // Starts true, so the first tick already sets the off phase.
         myBlinkPhase = !myBlinkPhase;
-        for (BlinkingControl control : myControls) {
-            if (!control.isDisposed()){
+        // Walks a copy: controls are dropped below, and a control may change the set itself.
+        List<BlinkingControl> controls = new ArrayList<BlinkingControl>(myControls);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (BlinkingControl control : controls) {
+            if (control.isDisposed()){
+                myControls.remove(control);
+                continue;
+            }
+            try {
                 control.setBlinkPhase(myBlinkPhase);
+            } catch (RuntimeException e) {
+                // Dropped so it does not fail again on every tick.
+                myControls.remove(control);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Blinking failed for " + failures
+                    + " control(s); they were removed from the blinker", firstFailure);
         }
     }
 
